The datasource discovery only looks at plain JBoss datasources. Datasources configured as XA datasources are never found, so a registry or repository that runs on an XA datasource gets no entry in the shared configuration map. ConfigWriter then finds nothing for it, even though the JNDI name follows the usual "reg" or "rep" naming.

XA datasources should be discovered and classified exactly like plain ones. Plain datasources should be looked at first, and a problem with one kind of datasource must not stop the other kind from being read.

Today `_fetchDS` builds a single `ObjectName` from the fixed pattern "jboss.as:subsystem=datasources,data-source=*" and asks the platform MBean server for matching beans. It reads each bean's "jndi-name" attribute and passes the name to `_isXDS`. The pattern's wildcard only covers the `data-source` key. JBoss registers XA datasources under a different key, `xa-data-source`, so they never match this query and their names never reach `_isXDS`.

The effect reaches the callers. ConfigWriter takes the map from `getDSConfig` and looks up entries with `dsmap.get(jndiname)`. If a registry is deployed on an XA datasource named "java:/reg_1.2.3", the current code yields an empty map for it, and the lookup returns null. If the same name were a plain datasource, it would be cut to "1.2.3", checked as a valid OID and stored under key "1.2.3" with regDS set to "java:/reg_1.2.3". The naming convention is the same. Only the JMX registration differs.

The classification in `_isXDS` does not care where a name came from. It looks only at the text after the first slash. So the fix belongs in discovery, not in classification. Both kinds of bean expose the same "jndi-name" attribute, so the existing per-bean loop can handle XA beans unchanged.

The obvious quick fix is a broader pattern such as "jboss.as:subsystem=datasources,*". That would also match child resources under each datasource, such as connection properties, and many of those have no "jndi-name" attribute. Each of them would fail inside the per-datasource try and log an error on every startup. A second option is a second copy of the query block. That duplicates the loop and its error handling.

Instead I keep a small static array with the two exact patterns, plain first and XA second, and run the existing query-and-loop code once per pattern. The old method splits in two. `_fetchDS()` keeps its name and its call from `_initDS`. It gets the MBean server and loops over the patterns. A new overload, `_fetchDS(MBeanServer, String)`, holds the old body, with the `ObjectName` built from the pattern it receives.

Each pattern's query sits in its own try, so an exception while querying one kind is logged and the other kind is still read. That matches the existing rule that one bad datasource does not stop the others. The outer try stays around fetching the MBean server, as before.

Order matters because of how `_isXDS` merges. When an entry for a home already exists, the incoming registry or repository name is taken only if that slot is still empty. Otherwise the clash is logged with "Found more than one Datasource with same home !" and the new name is dropped. Running the plain pattern first means a plain datasource keeps its slot when an XA datasource claims the same home and role. The order inside one pattern's result set is still whatever the MBean server returns, exactly as today.

Take a plain "java:/reg_1.2.3" and an XA "java:/rep_1.2.3". Today the map holds key "1.2.3" with regDS set and repDS null. With the change, the XA name is classified as repository, finds the existing entry and fills its empty repDS, so one entry carries both names. Now take a plain "java:/xdsdb" and an XA "java:/reg_1.2.3". Today only "java:/xdsdb" is present. Afterwards the map also holds "1.2.3".

For edge cases, a server with no XA datasources returns an empty set for the second pattern, so the loop simply does nothing. On a server without the JBoss domain, both queries return empty sets, as the single query does today. The patterns are constants, so a malformed `ObjectName` cannot occur in practice, though the per-pattern try would catch it. The rest stays the same: the map object handed out by `getDSConfig`, its keys, the `DSCfg` fields, the "JNDI:" console output and the error texts. The only difference callers notice is additional entries, or additional filled slots, coming from XA datasources.

Three comments need updating. The header comment gets a mention of XA datasources. The new array gets a comment explaining why plain comes first. The `_isXDS` javadoc gets a note that XA names are classified the same way. The map's javadoc still holds, because only the static initializer fills the map.

A test would run against an MBean server with test beans registered under both key forms. It should check that an XA-only registry appears under its OID key, and that a plain and an XA datasource for the same home merge into one entry. It should also check that when plain and XA datasources both claim the registry slot for the same home, the plain name wins.

@@ -1,6 +1,7 @@
 /*
- * Discovers JBoss datasources over JMX once, when the class is first loaded, and groups their JNDI
- * names by home community OID in a shared map that ConfigWriter reads to build LocalSystem
+ * Discovers JBoss datasources over JMX once, when the class is first loaded, covering both plain
+ * and XA datasources, and groups their JNDI names by home community OID in a shared map that
+ * ConfigWriter reads to build LocalSystem
  * entries. Each JNDI name is classified by the text after its first slash: a "reg" prefix marks a
  * registry source, a "rep" prefix a repository source, and anything else serves as both.
  */
@@ -26,6 +27,16 @@
      * filled only by the static initializer and handed out as the same object by getDSConfig.
      */
     private static HashMap<String,DSCfg> map=new HashMap<String,DSCfg>();
+    
+    /**
+     * JMX patterns for the datasource kinds that are scanned. Plain datasources come first, so
+     * when a plain and an XA datasource claim the same slot for one home, the plain one is kept.
+     */
+    private static final String[] DS_QUERIES=
+    {
+        "jboss.as:subsystem=datasources,data-source=*",
+        "jboss.as:subsystem=datasources,xa-data-source=*"
+    };
     
     public static class DSCfg
     {
@@ -63,8 +74,24 @@
         try
         {
         	MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            
-        	ObjectName jmxQuery = new ObjectName("jboss.as:subsystem=datasources,data-source=*");        	
+            // Each datasource kind is queried on its own, so a failing query still leaves the
+            // other kind to be read.
+            for (String query : DS_QUERIES)
+            {
+                _fetchDS(server, query);
+            }
+        }
+        catch (Exception ex)
+        {
+            sysLog.error(ex);
+        }
+    }
+    
+    private static void _fetchDS(MBeanServer server, String query)
+    {
+        try
+        {
+        	ObjectName jmxQuery = new ObjectName(query);
             Set<ObjectInstance> xaPropertiesMBeans = server.queryMBeans(jmxQuery, null);
             
             for (ObjectInstance mBean : xaPropertiesMBeans) {
@@ -106,7 +133,8 @@
     /**
      * Example: "java:/reg_1.2.3" gives the name "reg_1.2.3" and becomes regDS with the name cut to
      * "1.2.3". If that is a valid OID, it is stored under key "1.2.3". A later "java:/rep_1.2.3"
-     * then finds that entry and fills its empty repDS. Names without a slash are ignored.
+     * then finds that entry and fills its empty repDS. Names without a slash are ignored. Names of
+     * XA datasources are classified exactly like those of plain datasources.
      */
     private static void _isXDS(HashMap<String,DSCfg> map, String jndiname)
     {
